On the event screen, each age-group tab gets a custom text view, but that view is never given the tab's label. Whether "U-10", "U-11" or "U-12" appears depends on how the tab layout file happens to be set up, so tabs can show up blank. Each tab's custom view should always show its own age group, for all three festival variants.

Today the festival branches add tabs with setText("U-10") and so on. A later loop then inflates R.layout.tab_text_menu for every tab and installs it with setCustomView. Nothing in that loop writes text into the inflated TextView. Once a custom view is set, the TabLayout stops drawing its own label. It copies the tab text into the custom view only if that view carries the framework's text1 id. So the visible label depends on an id inside a separate layout file. If the id is missing, the user sees a row of empty tabs above a pager that still swipes between age groups.

The fix is to give each custom view its label directly. I also want one source for the labels, so the tabs and their views cannot disagree. Each branch will fill a String array, ageGroups: "U-10","U-12" for "Biskuat Academy", "U-10","U-11","U-12" for "Garuda Cup", and "U-10","U-12" otherwise. It keeps its own banner as before. One loop then adds a tab per entry, and the custom-view loop calls tv.setText(ageGroups[i]) before setCustomView.

I considered reading tab.getText() back instead. It would work, but keeping the strings in one array makes the two-versus-three split visible in one place. It also removes three near-identical addTab blocks. The festival-name test and the branch conditions do not change, so the pager code further down still sees a getTabCount() of 2 or 3 and picks its adapter exactly as now.

The text is set before setCustomView, so the two cases line up. If the layout's TextView has the text1 id, the TabLayout overwrites it with the same string from the tab, and nothing changes. If it has no such id, our value stays and the label finally shows. The tabs' own setText calls are kept, so getText() and accessibility descriptions still report the age group. The index i runs to getTabCount(), which equals ageGroups.length because every tab comes from that array, so the array access cannot go out of bounds. Banner selection, the scale type and tab gravity stay as they are. The comment above the branches still describes the behaviour correctly.

For "Garuda Cup", the tabs today hold "U-10", "U-11" and "U-12", but their custom TextViews are empty unless the layout supplies text1. Afterwards the three views read "U-10", "U-11" and "U-12" directly. For a festival name like "Garuda Anak Nusantara", the else branch still yields two tabs, and their views now read "U-10" and "U-12". A test should set each festival name in the session, create the fragment, and check two things. Each tab's getCustomView() is a TextView whose text equals the matching age group. The tab count stays 2, 3 and 2 for the three cases.

@@ -86,26 +86,27 @@
         // The festival name selects the tabs and banner. The first name gets U-10 and U-12, the
         // second gets U-10, U-11 and U-12, and any other name gets U-10 and U-12 with a third
         // banner.
+        String[] ageGroups;
         if(namafestival.matches("Biskuat Academy")){
-            tabLayt.addTab(tabLayt.newTab().setText("U-10"));
-            tabLayt.addTab(tabLayt.newTab().setText("U-12"));
+            ageGroups=new String[]{"U-10","U-12"};
             imgBanner.setImageResource(R.drawable.banner);
         }else if(namafestival.matches("Garuda Cup")){
-            tabLayt.addTab(tabLayt.newTab().setText("U-10"));
-            tabLayt.addTab(tabLayt.newTab().setText("U-11"));
-            tabLayt.addTab(tabLayt.newTab().setText("U-12"));
+            ageGroups=new String[]{"U-10","U-11","U-12"};
             imgBanner.setImageResource(R.drawable.banner_garuda_cup);
         }else{
-            tabLayt.addTab(tabLayt.newTab().setText("U-10"));
-            tabLayt.addTab(tabLayt.newTab().setText("U-12"));
+            ageGroups=new String[]{"U-10","U-12"};
             imgBanner.setImageResource(R.drawable.banner_garuda_anak_nusantara);
+        }
+        for(String ageGroup:ageGroups){
+            tabLayt.addTab(tabLayt.newTab().setText(ageGroup));
         }
         imgBanner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         tabLayt.setTabGravity(TabLayout.GRAVITY_FILL);
-        //set custom tab
+        //set custom tab, giving each custom view its own age group label
         for (int i = 0; i < tabLayt.getTabCount(); i++) {
             TextView tv =
                     (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_text_menu, null);
+            tv.setText(ageGroups[i]);
             TabLayout.Tab tab = tabLayt.getTabAt(i);
             tab.setCustomView(tv);
         }
